The item lambda's invoke method does everything inline, and three parts of it are hard to check.

- The change-flag computation is written out twice, once per kind, with its operands in a different order each time.
- The player card emits its number badge node in the middle of the row node's bookkeeping. A comment has to explain which of the following endGroup calls closes what.
- The rule for prefixing the captain's name is buried in the layout code, so it cannot be checked on its own.

I want each of these in one place, so that group pairing can be audited and the name rule can be tested. Nothing on screen, in the composer call order or in what callers pass may change.

Today invoke switches on kind and handles each layout entirely inline. Both branches start the same way. They cast the four untyped arguments, then compute a dirty value from the incoming change flags. For the scope, if bits 6 are clear, they ask composer.changed on the item scope and OR in 4 or 2. For the index, if bits 0x30 are clear, they ask composer.changedInt and OR in 32 or 16. Both then pass dirty & 1 and (dirty & 0x93) != 146 to composer.shouldExecute.

The two copies are equivalent, but they do not look it. Kind 0 writes changed | (composer.changed(itemScope) ? 4 : 2). Kind 1 writes (composer.changed(itemScope) ? 4 : 2) | changed. Kind 0 also carries the explanatory comments, while kind 1 has none. A reader has to compare them by hand to be sure they agree, and any future fix would have to be made twice.

The second problem is in the player card. Inside the replaceable group, the kind-1 branch opens a row node, and inside that row it opens a second node for the circular badge. It then calls endGroup(true) for the badge, emits the name text, and calls endGroup(true) and endGroup(false) for the row and the replaceable group. The badge's open and close sit about twenty lines apart, between the row's setup and the row's close. A comment has to spell out that the first endGroup(true) closes the badge, the second closes the row, and the last closes the replaceable group. That pairing is exactly what the class comment warns must stay balanced, and as written it is the hardest part to audit.

The third problem is the name line. The decision whether to put the prefix in front of the trimmed name depends only on the player's id, the captain id (which may be null) and the name. Yet it is computed inline between two TextComponents.Text calls. Testing the rule today means driving a composer through the whole card.

I plan three moves. First, a single private static method computes the dirty value from the composer, the item scope, the index and the incoming flags. It takes the scope as Object, because the two kinds pass a ListItemScope and a GridItemScope. composer.changed is already called with a SuspendFunction and a PlayerDto, so it probably takes Object and needs no overload per scope type. The explanatory comments move into that method's documentation. Both branches then reduce to one line that assigns dirty. The shouldExecute call stays in each branch, and its comment stays in kind 0, because keeping them inline leaves the skip decision visible where the else branch calls skipToGroupEnd.

Second, the badge moves into its own private static method. It takes the player, the fill color and the composer. It builds the circle modifier and the box policy, reads the key hash and locals, materializes the modifier, and starts the node (creating it when inserting, reusing it otherwise). It then applies the setters, emits the number text and calls endGroup(true) before returning. The badge's open and close then sit in one short method. In invoke, the row's startNode is followed by the badge call, the name text, and the two closing endGroup calls, and the reader can pair them at a glance. The helper reads the node factory and setters straight from DefaultSchemes rather than receiving the row's locals. They are the same static values, and the row still needs its own locals, so those stay where they are.

Third, a small package-private static method builds the name line from the player and the captain id. It has exactly the present condition: no prefix when the captain id is null or differs from the player's id, otherwise the prefix, followed by the trimmed name via StringUtilsKt.trim and MessageFormatKt.concat. Making it package-private rather than private lets a test in the same package call it without a composer.

I considered a bigger split. One option was to pull the whole card modifier chain, the gradient, the outline and the remembered click action, into its own method too. Another was to move the match row body into a method. Neither makes anything easier to audit. The modifier chain makes one remembered-value call and no group calls, and the match row body is already a single startReplaceableGroup/endGroup pair within six lines. Moving them would relocate a lot of code without clarifying any pairing. I also considered replacing the kind byte with two classes. But the constructors, the public fields and the QuadFunction contract are what the rest of the program builds against, so those stay exactly as they are.

The order of composer calls must not change, because positional memoization depends on it. In the card, the sequence remains: rememberedValue and possibly updateRememberedValue for the click action, the row's compositeKeyHash, locals, materialize, startNode, create or use, and the setters. Then come the badge's compositeKeyHash, locals, materialize, startNode, create or use, setters, text and endGroup(true), then the name text, endGroup(true) and endGroup(false). The only reordering is that the white text color is now computed before the badge's circle modifier instead of between the circle and its background. ComposeHelpers.colorOf is called with a constant and is probably a pure conversion, and the modifier builders do not touch the composer, so this does not affect the slot table. The same color value still feeds both the badge background and the name text.

The dirty computation gives the same values as before. Take changed = 0, with the composer reporting the scope and the index unchanged. Today kind 0 gives 0 | 2 = 2, then 2 | 16 = 0x12. The new method starts from 0, ORs in 2 and then 16, and also gives 0x12. (0x12 & 0x93) is 0x12, not 146, so shouldExecute gets true as its second argument and the item is drawn. Now take changed = 0x92, where the caller already set the scope and index bits and bit 0x80. Neither query runs in either version, dirty stays 0x92, (0x92 & 0x93) is 0x92 = 146, and the composer may skip. If the caller sets bit 4 but leaves 0x30 clear, only the index is asked in both versions.

For the name line, suppose a player has id 7 and name "  Sam " and the captain id is 7. The present code concatenates the prefix with "Sam", and so does the new method. With a captain id of 3 or null, both produce just "Sam". A null captain id must never be unboxed, and the new method keeps the null test first in the condition, exactly as now.

The edge cases are mostly about unchanged behavior. The casts in each branch keep their order (scope first, then index, composer and flags), so a caller passing the wrong argument types still fails at the same point. Kind 0 still reads the scores and the selection map through the two ReadableState fields, and still calls MatchesUi.matchRow with flag 0. The skip branches still call skipToGroupEnd. Nothing public is renamed, and both constructors keep their signatures.

The comments need attention. The class comment gains a sentence saying that the change flags are shared and that the badge opens and closes its own node. The comment that enumerated the three endGroup calls becomes false once the badge's close moves. It is replaced by a note that the badge node opens and closes inside its helper, so the next endGroup(true) closes the row and endGroup(false) the replaceable group. That statement is true of the new sequence.

A test should pin down three things. First, the name label for a matching captain, a different captain and a null captain, including trimming of surrounding spaces. Second, the dirty helper for flags 0, 0x92 and a partially set value, with a stub composer that records which queries were asked. Third, with a recording composer, that one kind-1 invoke emits exactly two startNode calls, one startReplaceableGroup and three endGroup calls, in the same order as before. That third check is what the restructuring is meant to make easy to keep true.

@@ -4,7 +4,9 @@
  * the selection map to MatchesUi.matchRow. Kind 1 draws a player card: a gradient box with a
  * border of the given shape, clickable through a remembered action, holding a circular number
  * badge and the trimmed name. The value and selectedId fields mean different things per kind, and
- * each invoke call must open and close its composer groups in matching order.
+ * each invoke call must open and close its composer groups in matching order. Both kinds share one
+ * change-flag computation; the card's number badge opens and closes its own node in a helper, so
+ * the card itself only pairs its row node and its replaceable group.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
         this.value = border;
         this.node = node;
         this.selectedId = captainId;
+    }
+
+    /**
+     * Compose change flags for an item: bits the caller left unset mean unknown, so the composer is
+     * asked. 4 marks the scope changed and 2 unchanged (bits 6); 32 marks the index changed and 16
+     * unchanged (bits 0x30). Bits the caller did set are kept as they are.
+     */
+    private static int dirtyFlags(Composer composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
     }
 
     @Override
@@ -58,18 +76,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Compose change flags: low bits for the scope, 0x30 for the index
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // Bits left unset by the caller mean unknown, so the composer is asked: 4
-                    // marks the scope changed, 2 unchanged.
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    // Same for the index: 32 means it changed, 16 that it did not.
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 // The second argument is false only when bits 0x80, 0x10 and 0x02 are set and bit
                 // 0 is clear, e.g. dirty 0x92, letting the composer skip.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -94,15 +101,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Border border = (Border) this.value;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     PlayerDto playerDto = (PlayerDto) items.get(index);
                     composer.startReplaceableGroup(2086432675);
@@ -162,40 +161,12 @@
                     Updater.apply(composer, applyHook);
                     NodeSetter setModifier = DefaultSchemes.setModifier;
                     LazyFactory.set(composer, setModifier, rowModifier);
-                    // Badge: a 50-size circle filled with the same color the name text uses.
-                    Modifier circle = MatchUi.withBorder(SizeModifiers.requiredSize(modifierCompanion, 50.0F), RoundedShapes.CircleShape);
+                    // The badge fill and the name text share one color.
                     long textColor = ComposeHelpers.colorOf(4294967295L);
-                    Modifier circleBackground = Backgrounds.background(circle, textColor, ComposeHelpers.defaultTint);
-                    BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.Center, false);
-                    int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalScope();
-                    Modifier boxModifier = ComposedModifier.materialize(composer, circleBackground);
-                    // Circular box with the player's number
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LazyFactory.set(composer, setMeasurePolicy, boxPolicy);
-                    LazyFactory.set(composer, setLocals, boxLocals);
-                    // The box node gets its key hash and apply hook through the same setters the
-                    // row used.
-                    MessageFormatKt.updateComposeNode(boxKeyHash, composer, setKeyHash, composer, applyHook);
-                    LazyFactory.set(composer, setModifier, boxModifier);
-                    TextComponents.Text(String.valueOf(playerDto.number), null, Color.color(4279506458L),
-                            TextUnits.sp(25), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, TextStyle.Default,
-                            composer, 1597824, 0, 130986);
-                    // Closes the badge box node; the next endGroup(true) closes the row and
-                    // endGroup(false) the replaceable group.
-                    composer.endGroup(true);
-                    int playerId = playerDto.id;
-                    Integer captainId = (Integer) this.selectedId;
-                    // The prefix is added only when a captain id is set and equals this player's
-                    // id; the name is trimmed.
-                    String text = MessageFormatKt.concat(
-                            captainId == null || playerId != captainId.intValue() ? "" : "\ud83d\udc51 ",
-                            StringUtilsKt.trim(playerDto.name).toString());
+                    // The badge node opens and closes inside numberBadge; the next endGroup(true)
+                    // closes the row and endGroup(false) the replaceable group.
+                    numberBadge(playerDto, textColor, composer);
+                    String text = nameLabel(playerDto, (Integer) this.selectedId);
                     long fontSize = TextUnits.sp(14);
                     long lineHeight = TextUnits.sp(17);
                     TextComponents.Text(text, null, textColor, fontSize, FontWeight.Medium, 0L, new TextAlign(3),
@@ -209,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Badge: a 50-size circle filled with fillColor, holding the player's number. Opens its box node
+     * and closes it again before returning, so the caller's row node is the open group afterwards.
+     */
+    private static void numberBadge(PlayerDto playerDto, long fillColor, Composer composer) {
+        ModifierCompanion modifierCompanion = EmptyModifier.INSTANCE;
+        Modifier circle = MatchUi.withBorder(SizeModifiers.requiredSize(modifierCompanion, 50.0F), RoundedShapes.CircleShape);
+        Modifier circleBackground = Backgrounds.background(circle, fillColor, ComposeHelpers.defaultTint);
+        BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.Center, false);
+        int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap boxLocals = composer.currentCompositionLocalScope();
+        Modifier boxModifier = ComposedModifier.materialize(composer, circleBackground);
+        // Circular box with the player's number
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(DefaultSchemes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = DefaultSchemes.setMeasurePolicy;
+        LazyFactory.set(composer, setMeasurePolicy, boxPolicy);
+        NodeSetter setLocals = DefaultSchemes.setLocals;
+        LazyFactory.set(composer, setLocals, boxLocals);
+        // The box node gets its key hash and apply hook through the same setters the row uses.
+        NodeSetter setKeyHash = DefaultSchemes.setKeyHash;
+        NodeUpdater applyHook = DefaultSchemes.applyHook;
+        MessageFormatKt.updateComposeNode(boxKeyHash, composer, setKeyHash, composer, applyHook);
+        NodeSetter setModifier = DefaultSchemes.setModifier;
+        LazyFactory.set(composer, setModifier, boxModifier);
+        TextComponents.Text(String.valueOf(playerDto.number), null, Color.color(4279506458L),
+                TextUnits.sp(25), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, TextStyle.Default,
+                composer, 1597824, 0, 130986);
+        // Closes the badge box node opened above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * The card's name line: the trimmed name, with the prefix added only when captainId is set and
+     * equals this player's id.
+     */
+    static String nameLabel(PlayerDto playerDto, Integer captainId) {
+        int playerId = playerDto.id;
+        return MessageFormatKt.concat(
+                captainId == null || playerId != captainId.intValue() ? "" : "\ud83d\udc51 ",
+                StringUtilsKt.trim(playerDto.name).toString());
+    }
 }
